When the search screen is recreated, for example on rotation, it searches again for the text it was first opened with. Any keyword the user has searched since then is forgotten, so the results can stop matching what was last asked for. The screen should come back with a fresh first page for the last answered search. Opening it normally should work as it does now.

On creation, onCreate hands over to setViews, which always takes its keyword from the intent's "text" extra, puts it in serch and calls initDatas. Nothing there looks at savedInstanceState beyond passing it to super. The intent survives a recreation unchanged, so the screen goes back to its opening keyword however many searches the user has run since. The framework makes this more confusing: it normally restores an EditText's own content after onCreate, so the field can show the newer word above rows fetched for the older one.

Take an activity opened with "gold" where the user then searches "oil" and rotates. Under the present lines setViews reads "gold", sets it and searches it, while the field is probably put back to "oil" a moment later. Under the new lines the saved state carries "oil", setViews picks that up, and the request goes out for "oil". If the user has typed "oil pri" without submitting it, "oil" is still what gets searched, and the framework's own restore may bring the half-typed text back into the field.

I save searchKeyword rather than the field's text, because the field can hold edits that were never submitted. That keyword should only be trusted once a fresh search has been answered, and searchGeneration above 0 tells me that; I take it that both are updated together when such a response arrives. At 0 I save the intent's text instead. Rotating twice quickly is the awkward case: the second save may happen before the restored search is answered, and falling back to the opening text would lose "oil" again. To cover it, setViews writes the restored keyword into the intent's "text" extra before reading it, so the fallback already holds the right word. A separate field would work too, but the intent is already where the starting keyword lives. One limit remains: a later search that fails before any has been answered is not remembered, and the starting keyword is used.

Saving the rows themselves is the other option. I prefer to run the search again, since creation already sends a request and this only corrects its keyword. Pages loaded further down therefore have to be pulled again, as they do today. TouGuSearchActivity starts this screen with a plain intent for the class, and that path has no saved state, so it reads the "text" extra as before. A missing extra is saved as null and read back as null, which setText already receives today when the extra is absent.

A test should recreate the activity after an answered search for a second keyword and check that the request carries that keyword. It should also recreate twice with the response held back, and check that a first launch still uses the intent's text.

@@ -161,7 +161,23 @@
         // super.onCreate returns; setViews then starts the first search.
         super.onCreate(savedInstanceState);
         setListeners();
-        setViews();
+        setViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the keyword to search again if the activity is recreated. The field's own text is not
+     * used, since it may hold edits that were never searched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchGeneration > 0) {
+            outState.putString("searchKeyword", searchKeyword);
+        } else {
+            // No fresh search has been answered yet, so the starting keyword is still the one
+            // to run.
+            outState.putString("searchKeyword", getIntent().getStringExtra("text"));
+        }
     }
 
     private void setListeners() {
@@ -449,7 +465,14 @@
 
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
+
+        // After a recreation the saved keyword takes the place of the one the screen was opened
+        // with. It goes into the intent so that another recreation before the first response
+        // still finds it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKeyword")) {
+            getIntent().putExtra("text", savedInstanceState.getString("searchKeyword"));
+        }
 
         // The keyword arrives as the "text" extra; if it is absent, setText(null) leaves the field
         // empty and the first search is sent with an empty keyword.
